When applying fault bus settings fails, the warning shows only a return code, and the page then silently reverts the combo boxes to what the controller reports. The user cannot tell what they asked for. A write that returns success but leaves the controller reporting different bits produces no message at all. Both the Device and Signal pages should say what was requested and flag both kinds of failure.

Both OK handlers build a four-bit mask from the combo indices and send it with ctlr.setFaultBusParameter. When rc is nonzero, they show a warning with only the code, for example "Set Fault Bus devices entries failed ! (rc = 3)". After that, the Device handler runs ReInitFbDevPane and buildFbTree, and the Signal handler runs ReInitFbDevActivePane. These reset the combos from the controller, so whatever the user picked disappears right after the dialog closes. The message never says which settings were attempted or that the page has reverted. There is a second gap. A zero rc is treated as proof that the mask took effect. The reload reads through GrmFrame.ctlr, not through the ctlr field used for the write. If the controller, or a replaced static, reports different bits, the combos quietly change under the user with no explanation.

For the failure message, I build a readable summary from the combos' selected items ("Power Supply Enabled, Fan Disabled, ..."). I do this before the reload runs, so it reflects the user's choices. I append it to the existing first line, which stays word for word. I also add a sentence saying the page now shows the controller's current settings. I prefer getSelectedItem over decoding the mask back into words, because the entries already carry the exact labels the user saw.

For the success case, I check the write. I read the mask again (getFaultBusStatus for devices, getFaultBusPolarity for signals), keep only the low four bits with & 15, and compare the result with what was sent. If they differ, a warning says the controller accepted the settings but reports different ones, and it lists the request. Masking matters because the controller may keep other bits above 8 that this panel never sets. Without the mask, those bits would cause false alarms. The extra read costs one controller query, which is small next to the four (Signal) or eight (Device) reads each reload already makes. I leave the reload calls and their order alone, so the combos and tree still end up showing the controller's view. The comment about the nonzero return code also needs to describe the new check.

Take signals with power High, fan Low, temperature High, UPS Low, so polarity is 5. Today, rc = 3 shows just "(rc = 3)". With the change, the dialog adds "Requested: Power Supply High, Fan Low, Temperature High, UPS Low" and the note about the page. If rc is 0 but the controller then reports polarity 1, today there is no message and the temperature combo flips to Low. With the change, 1 & 15 differs from 5, so the mismatch warning appears. A reported 0x15 gives 5 after masking and stays silent.

A test should cover three things. A nonzero rc should produce the extended text. A zero rc with a matching read should show no dialog. A zero rc with a differing read in the low four bits should warn. The test should also confirm that bits above the fourth are ignored.

@@ -376,12 +376,24 @@
     polarity += tActiveCmb.getSelectedIndex() * 4 ;
     polarity += uActiveCmb.getSelectedIndex() * 8 ;
 
-    // A nonzero return code is shown in a warning dialog but does not skip the reload that
+    // A nonzero return code, or a zero one after which the controller reports different low four
+    // bits, is shown in a warning dialog listing the request but does not skip the reload that
     // follows.
     int rc = ctlr.setFaultBusParameter( status, polarity );
+    String requested = "Power Supply " + pActiveCmb.getSelectedItem() +
+                       ", Fan " + fActiveCmb.getSelectedItem() +
+                       ", Temperature " + tActiveCmb.getSelectedItem() +
+                       ", UPS " + uActiveCmb.getSelectedItem();
     if (rc != 0)
       JOptionPane.showMessageDialog(this,"Set Fault Bus devices active signals failed ! (rc = " +
-                                    rc + ")","Warning",JOptionPane.WARNING_MESSAGE);
+                                    rc + ")\nRequested: " + requested +
+                                    "\nThe Signal page now shows the controller's current settings.",
+                                    "Warning",JOptionPane.WARNING_MESSAGE);
+    else if ((GrmFrame.ctlr.getFaultBusPolarity() & 15) != polarity)
+      JOptionPane.showMessageDialog(this,"The controller accepted the active signal settings " +
+                                    "but reports different ones.\nRequested: " + requested +
+                                    "\nThe Signal page now shows the controller's current settings.",
+                                    "Warning",JOptionPane.WARNING_MESSAGE);
     // Reselects the signal combos from the controller's polarity mask, which holds whether or not
     // the write succeeded; the tree is left alone because it shows only enable bits.
     ReInitFbDevActivePane();
@@ -409,9 +421,20 @@
     status += upsCmb.getSelectedIndex() * 8 ;
 
     int rc = ctlr.setFaultBusParameter( status, polarity );
+    String requested = "Power Supply " + powerCmb.getSelectedItem() +
+                       ", Fan " + fanCmb.getSelectedItem() +
+                       ", Temperature " + tempCmb.getSelectedItem() +
+                       ", UPS " + upsCmb.getSelectedItem();
     if (rc != 0)
       JOptionPane.showMessageDialog(this,"Set Fault Bus devices entries failed ! (rc = " +
-                                    rc + ")","Warning",JOptionPane.WARNING_MESSAGE);
+                                    rc + ")\nRequested: " + requested +
+                                    "\nThe Device page now shows the controller's current settings.",
+                                    "Warning",JOptionPane.WARNING_MESSAGE);
+    else if ((GrmFrame.ctlr.getFaultBusStatus() & 15) != status)
+      JOptionPane.showMessageDialog(this,"The controller accepted the device entries " +
+                                    "but reports different ones.\nRequested: " + requested +
+                                    "\nThe Device page now shows the controller's current settings.",
+                                    "Warning",JOptionPane.WARNING_MESSAGE);
     // After the write, both the Device combos and the Monitor tree are refreshed from the
     // controller's enable mask.
     ReInitFbDevPane();
